The stone particle pool builds every particle system lazily, the first time obtain is called, which means during gameplay when a stone breaks. Each build creates a full sprite particle system with its emitter, initializers and modifiers. I want to be able to ask for a number of systems to be prepared up front when the pool is initialised, so the first stone destructions do not pay that cost. Existing init calls must keep working as they do today.

Right now init only stores the VertexBufferObjectManager and TextureRegion and sets the init flag. Nothing is allocated until obtain calls POOL.obtainPoolItem(). On an empty pool that call runs onAllocatePoolItem, which builds a SpriteParticleSystem with a PointParticleEmitter and adds four initializers and two modifiers. The first stone that breaks in a level, and each later one that finds the pool empty, pays that whole cost on the frame it happens. Init itself is cheap, and the activity probably calls it while loading, which is the natural moment to do this work.

The simplest fix that suits this file is an overload of init that takes a count. It stores the manager and texture exactly as today and then asks the GenericPool to allocate that many items with batchAllocatePoolItems. The ordering matters. The allocator reads the static texture and manager fields, so preallocation can only happen after both are assigned. Putting it inside init, after the assignments, guarantees that. A separate warm-up method that a caller could run before init would need its own guard. The existing two-argument init becomes a delegate with a count of 0. The two calls the activity already makes therefore compile and behave the same: nothing is allocated up front and obtain still allocates on demand.

Edge cases are few. A count of 0 or below must do nothing, so I guard with preallocate > 0 and do not rely on how the pool treats negative counts. The pool probably caps batch allocation at its available-item maximum, which for a default GenericPool is effectively unbounded, so large counts are allowed but the caller should pick something sensible, such as the number of stones that can break at once. There is one subtlety if init is called a second time with a different texture. Systems already built, whether preallocated or recycled, keep the texture they were created with. That is already true today for recycled systems, and I note it in the Javadoc rather than changing it. The file header says init must precede the first obtain, and I extend it to mention the optional preallocation.

Example: with init(manager, tex), as the activity calls it, the pool starts empty. The first obtain(100, 200) allocates one system and centres its emitter at (100, 200), the same as before. With init(manager, tex, 4), four systems already exist after init returns. The same obtain(100, 200) takes one of them and only moves the emitter centre. A fifth obtain before any recycle allocates as before.

A test should check that init with a positive count leaves that many items available in the pool before any obtain. It should check that a count of 0 or a negative count leaves the pool empty. It should also check that a preallocated system returned by obtain(x, y) has its PointParticleEmitter centred at x, y and carries C.ID_STONE_PARTICLE_SYS as its user data.

@@ -1,7 +1,8 @@
 /*
  * Pools particle systems that spray up to ten textured sprites from a single point, moving that
  * point to a requested location on each obtain. init stores the texture and manager that the
- * allocator reads, so it must come before the first obtain. Before init, obtain logs an error and
+ * allocator reads, so it must come before the first obtain. init can optionally build a number of
+ * systems right away, so the first obtains during play do not allocate. Before init, obtain logs an error and
  * returns null and recycle only logs. The particle rules are set once at allocation and never
  * changed afterwards, so every reuse gives the same effect.
  */
@@ -69,9 +70,22 @@
     };
 
     public static void init(VertexBufferObjectManager manager, TextureRegion texture){
+        init(manager, texture, 0);
+    }
+
+    /**
+     * Same as init(manager, texture), but also builds preallocate particle systems immediately, so
+     * that obtain does not have to allocate during play. A count of 0 or less allocates nothing.
+     * Systems that already exist keep the texture they were built with if init is called again.
+     */
+    public static void init(VertexBufferObjectManager manager, TextureRegion texture, int preallocate){
         StoneParticlePool.manager = manager;
         StoneParticlePool.texture = texture;
         init = true;
+
+        // The allocator reads manager and texture, so this must run after they are set.
+        if(preallocate > 0)
+            POOL.batchAllocatePoolItems(preallocate);
     }
 
     public static SpriteParticleSystem obtain(Vector2 v){
